An event only yields its clips when the array sits under the misspelled key "videoes". A payload that uses the correctly spelled "videos" key gives an empty clip list and a printed stack trace, even though the clips are right there. The drive screens then show such an event as having no videos. Events should also yield their clips when they arrive under "videos". Payloads that use "videoes" today must keep giving exactly the same list, including when both keys are present.

Today `getVideos` reads its array with `eventJson.getJSONArray("videoes")` inside a try block. The loop wraps each element in a `Video`, and any exception prints a stack trace and returns whatever the list holds so far. With "videoes" missing, `getJSONArray` throws at once, so the list is always empty. The comment above that line says so: only the key "videoes" is read. The class header says nothing about the key at all.

The need is plain from that one string. "videoes" is a misspelling. Any producer of event JSON that spells the key properly, whether a newer endpoint, a fixture or a hand-built test object, gets no clips back. The failure is quiet: callers receive an ordinary empty list. The list screen builds its group items from `getVideos()`, so such an event probably shows up with no children, and nothing beyond a stack trace in the log hints at why.

I want the fallback to be strictly additive. If "videoes" is present, it must be read exactly as now, and "videos" must not be looked at. That keeps every payload that works today byte-for-byte identical in result. It also makes the odd cases stay odd in the same way. A present but null or non-array "videoes" still makes `getJSONArray` throw, and `getVideos` still returns an empty list. "videos" is read only when "videoes" is absent. If neither key exists, the lookup still throws on "videoes", so the empty list and the printed trace are what they are today.

I considered `optJSONArray` on both keys, taking the first non-null. The code suggests it because it avoids exceptions. But it changes behaviour in a case the task says to leave alone. An event whose "videoes" is present but not an array would then fall through to "videos" and could suddenly gain clips. It would also stop printing the trace that the rest of the class relies on for diagnosis. Every getter here uses the throwing getters inside try/catch, and staying with that pattern keeps the class consistent.

I also considered rewriting `getVideos` to skip non-object elements instead of stopping at them. That is a separate behaviour change that nobody asked for, and the comment documents the stopping rule deliberately. So the loop body stays untouched, and only the source of the array changes.

The lookup goes into a small private helper, `getVideoArray`, declared to throw `JSONException`. It checks `eventJson.has` on the two keys and calls `getJSONArray` on the one to use. `getVideos` calls it in place of the direct `getJSONArray`, inside the same try block. That means a new import of `org.json.JSONException`, since the file only imports `JSONArray` and `JSONObject` from org.json today. I keep the two key strings as private constants next to `eventJson`, with a short comment on which one wins. A future reader then sees in one place that the misspelling is deliberate and primary. Both are private, so no caller gains or loses anything by name.

Comments have to follow the code. The comment in `getVideos` that says only "videoes" is read becomes false, so it must describe the order of the keys and keep the note about non-object elements ending the list. The class header's sentence about video objects becoming `Video` wrappers gains the two keys. The header's promise that list getters return an empty list when the array is absent still holds, now meaning "when both keys are absent".

Two examples make the difference concrete. Take {"videoes":[{"name":"20240101100000"}]}. Today that gives a list of one `Video`. Under the new lines, `has("videoes")` is true, so the helper returns the same array and the list is the same single wrapper. The existing test that checks the first video's name of "20240101100000" probably rests on such a payload and keeps passing. Now take {"videos":[{"name":"a"},{"name":"b"}]}. Today `getJSONArray("videoes")` throws, the trace prints, and the result is an empty list. Under the new lines, "videoes" is absent and "videos" is present, so the helper returns that two-element array and the list holds two `Video` wrappers.

Edge cases worth pinning in tests: both keys present with different contents must yield only the "videoes" elements. "videoes" set to JSON null alongside a valid "videos" must still yield an empty list, because `has` is true for a null value in org.json. A "videos" array with an object, then a number, then an object must yield one wrapper, because the unchanged loop stops at the number. An event with neither key must yield an empty list. `getSpecials`, `isRead` and the string getters do not change, and no caller's signature moves: `getVideos` still returns a fresh raw `ArrayList` on each call.

Nothing else in the class needs to change. The `Video` wrappers still receive elements of the same `eventJson` object by reference, as the constructor comment says, whichever key they came from. Nothing is written back to the JSON, so no stored format or server contract is affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one event object and reads its type, start time, district, address and read flag. It also
- * reads two arrays: video objects become Video wrappers, and the strings in "specials" are
- * returned as they are. String getters return "" and isRead returns false when a field cannot be
+ * reads two arrays: video objects (under "videoes", or under "videos" when "videoes" is absent)
+ * become Video wrappers, and the strings in "specials" are returned as they are. String getters
+ * return "" and isRead returns false when a field cannot be
  * read. Both list getters build a new list on each call, which is empty when the array is absent.
  */
 package com.welravia.txb.model;
@@ -9,12 +10,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welravia.txb.data.ApiResponse;
 
 public class Event extends ApiResponse {
     JSONObject eventJson = new JSONObject();
+
+    // The server's key for the clip array, and the correctly spelled key that is read only when
+    // the first one is absent.
+    private static final String VIDEOS_KEY = "videoes";
+    private static final String VIDEOS_FALLBACK_KEY = "videos";
 
     Event(JSONObject json) {
         super(json);
@@ -78,9 +85,9 @@
     public ArrayList getVideos() {
         ArrayList list = new ArrayList();
         try {
-            // Only the key "videoes" is read. If it is absent the list is empty, and a non-object
-            // element ends the list at that index.
-            JSONArray videos = eventJson.getJSONArray("videoes");
+            // "videoes" is read first and "videos" only when "videoes" is absent. If neither is
+            // present the list is empty, and a non-object element ends the list at that index.
+            JSONArray videos = getVideoArray();
             for (int i = 0; i < videos.length(); i++) {
                 Video info = new Video(videos.getJSONObject(i));
                 list.add(info);
@@ -90,6 +97,16 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    private JSONArray getVideoArray() throws JSONException {
+        // A present "videoes" always wins, even when it is not an array, so events that read
+        // today keep reading the same way.
+        if (!eventJson.has(VIDEOS_KEY) && eventJson.has(VIDEOS_FALLBACK_KEY)) {
+            return eventJson.getJSONArray(VIDEOS_FALLBACK_KEY);
+        }
+        // With both keys missing this throws, which getVideos turns into an empty list.
+        return eventJson.getJSONArray(VIDEOS_KEY);
     }
 
     public ArrayList getSpecials() {
